Report pages that have no layout of their own list each field as a label with its value. When a field holds a group of values or a list, the row shows raw JSON text with braces, quotes and underscored key names, which someone reading an obstructions, remedies or numerology page cannot be expected to decipher. These pages should present such content as readable rows, at any depth, with labels that say which group or which list entry a value belongs to. Fields with a single plain value must look exactly as they do now, and no field may disappear.

FieldsReportFragment walks the top-level keys of the report and adds exactly one row per key. The label is the key with underscores turned to spaces and a capital first letter, and the value is whatever toString gives for the JSON value. That works for numbers, strings and booleans. For a JSONObject or a JSONArray, toString gives the serialized JSON, and the comment beside the loop says as much: a nested object or array shows as its JSON text.

Take a report of total_points with value 18 and boy with value {"moon_sign":"Aries","pada":2}. Today it gives two rows. The first is "Total points" with "18", which is fine. The second is "Boy" with {"moon_sign":"Aries","pada":2} as its value, so the inner keys never get the label treatment the outer ones receive. What I want there is "Boy / Moon sign" with "Aries" and "Boy / Pada" with "2", while the total_points row stays as it is.

This matters beyond one page. The class serves match pages such as match_obstructions and partner_report, the sadhesati status and remedies pages, the gem and puja suggestions and the numero table. I don't know the exact shape of each of those reports, but names like sadhesati_life_details suggest that some of them probably carry lists or groups. A general rule in the shared class therefore suits better than a rule for particular keys.

The alternative this code suggests is to give each such report a typed details class and a binding, as the richer match pages have. That is the better result for a report that deserves its own layout, but it means a class and a layout per report, and this fragment exists for reports with no page of their own. Indented rows or section headings would need a different row layout and adapter. Putting the path in the label keeps the two-line rows and the SimpleAdapter, and each row still makes sense when its group has scrolled off the screen.

So I make the step that adds a field recursive. A non-empty object adds the rows of each of its fields, with its own label, a slash and the inner label in front. Anything plain ends the recursion with the same toString as before. Because top-level fields enter through the same function with their bare label, a plain top-level value produces the same label and value as now, in the same place in the order keys() yields.

Arrays need a second decision. If every item is plain, a row per item would only repeat the label, so I keep one row and put each item on its own line of the value. I prefer line breaks to commas because items in a suggestion or remedy report may well be whole sentences with commas in them. For example, remedies with ["Fast on Saturday","Donate sesame"] shows today as that bracketed text; afterwards it is one "Remedies" row with the two phrases on separate lines.

If any item of an array is itself an object or an array, joining would bring raw JSON straight back, so the items are numbered from 1 and each goes through the same recursion. An array phases with [{"sign":"Pisces"},{"sign":"Aries"}] becomes "Phases 1 / Sign" with "Pisces" and "Phases 2 / Sign" with "Aries". A mixed array is numbered throughout, plain items included, so the numbers match the positions in the report. A table given as an array of arrays comes out as one numbered row per inner array.

Empty containers are the case that could quietly lose data. Recursing into an empty object adds nothing, and the field would vanish from the page. I only open containers whose length is above zero, so an empty one falls to the plain branch and keeps the "{}" or "[]" it shows today. That is not pretty, but it tells the reader that the field came back empty, and choosing a nicer wording is a separate question of text. A JSON null also takes the plain branch and still reads "null".

The label rule is now needed in two spots, so it moves into a small function of its own, and both helpers are private to this file. The report names, the constructor and the way profiles are passed stay untouched, so subclasses need no change. What a user will notice is more rows on pages whose reports contain groups or lists of groups. The file's opening comment, the class comment and the comment in the loop all speak of how values are listed, so I bring them in line.

Tests should pin the rows themselves: a plain field giving the same row as before, an object inside an object giving a label with two slashes, a plain array giving one row with line breaks, an array of objects numbered from 1, a mixed array numbered throughout, and empty containers still giving one row each. Since the helpers are private, the practical route is probably to feed a fragment a report and read its list adapter.

@@ -2,9 +2,10 @@
  * Runs the report requests behind the match and single-profile pages. fetch is the shared path: it
  * checks the profiles, shows the loader, asks BaseMatchFragment's view model for the named report
  * parsed into a type, and on each result hides the loader and hands the value to a bind callback.
- * FieldsReportFragment lists a report's raw JSON keys and values, while the other fragments parse
- * into typed details and set them on their bindings. MatchSimpleReportFragment calls the view
- * model itself instead of using fetch.
+ * FieldsReportFragment lists a report's JSON keys and values as rows, with nested objects and arrays
+ * opened into readable rows by addField, while the other fragments parse into typed details and set
+ * them on their bindings. MatchSimpleReportFragment calls the view model itself instead of using
+ * fetch.
  */
 package app.match
 
@@ -27,6 +28,7 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.MatchSimpleReport
 import com.midanor.samvat.dorrotec.data.network.models.response.PapasamyamDetails
 import com.samvat.calendars.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,7 +57,8 @@
 
 /**
  * A report with no page of its own, its fields as label and value rows: on the boy's and the girl's
- * births when the page is given them, else on the selected profile's birth.
+ * births when the page is given them, else on the selected profile's birth. Values inside a nested
+ * object or array are labelled with the path that leads to them.
  */
 abstract class FieldsReportFragment(private val report: String) : BaseMatchFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,17 +73,44 @@
             else arrayOf(Profile.selected(requireContext()))
         // { it } leaves the JSONObject unparsed, so T is JSONObject and bind walks its keys.
         fetch(view.findViewById(R.id.loader), report, { it }, *profiles) { json ->
-            json.keys().forEach {
-                // The label is the key with underscores turned to spaces and a capital first
-                // letter, and the value is the JSON value's text. For example, the key
-                // total_points with value 18 becomes the row "Total points" / "18". A nested
-                // object or array shows as its JSON text.
-                rows.add(mapOf("label" to it.replace('_', ' ').replaceFirstChar(Char::uppercase), "value" to json.get(it).toString()))
-            }
+            // A plain value gives one row: the key total_points with value 18 becomes the label
+            // "Total points" with the value "18". A nested object or array can give several.
+            json.keys().forEach { rows.addField(fieldLabel(it), json.get(it)) }
             // The SimpleAdapter reads the same rows list, so new rows appear only after this call.
             adapter.notifyDataSetChanged()
         }
         return view
+    }
+}
+
+/** A report's key as a label: underscores turned to spaces and a capital first letter. */
+private fun fieldLabel(key: String) = key.replace('_', ' ').replaceFirstChar(Char::uppercase)
+
+/**
+ * Adds the rows of one report field. A plain [value] is one row with its text. An object adds the
+ * rows of each of its fields, their labels led by [label], so moon_sign inside boy becomes
+ * "Boy / Moon sign". An array is left to [addItems].
+ */
+private fun MutableList<Map<String, String>>.addField(label: String, value: Any) {
+    when {
+        value is JSONObject && value.length() > 0 ->
+            value.keys().forEach { addField("$label / ${fieldLabel(it)}", value.get(it)) }
+        value is JSONArray && value.length() > 0 ->
+            addItems(label, List(value.length()) { value.get(it) })
+        // An empty object or array also ends here, as {} or [], so that its field keeps a row.
+        else -> add(mapOf("label" to label, "value" to value.toString()))
+    }
+}
+
+/**
+ * Adds the rows of an array's [items]. Plain items share one row, each on its own line. If any item
+ * is an object or array, every item is added as a field of its own, numbered from 1 after [label].
+ */
+private fun MutableList<Map<String, String>>.addItems(label: String, items: List<Any>) {
+    if (items.any { it is JSONObject || it is JSONArray }) {
+        items.forEachIndexed { index, item -> addField("$label ${index + 1}", item) }
+    } else {
+        add(mapOf("label" to label, "value" to items.joinToString("\n")))
     }
 }
 
